The open-bill water data carries stored totals that nothing checks: the overall total amount, each day's amount, and the individual entry amounts are filled in independently. The screen that lists the daily flow shows these numbers as they arrive, so a mismatched total would go unnoticed. Readers of this data need a way to recompute the day sums, the overall sum and the number of entries from the lists themselves, and to ask whether the stored amounts agree with them. The comparison must tolerate ordinary floating-point rounding, and missing lists must count as empty rather than fail.

Today every member of this tree is a plain field with a getter and setter. RowsBean holds totalAmt, totalCount and timeList; each TimeListBean holds fsDate, dayAmt and fsList; each FsListBean holds an amount among its other fields. The file's own header says plainly that nothing ties totalAmt to the day amounts or totalCount to any list size, and that whoever fills the tree has to keep them consistent. The totalAmt field comment repeats the point with a concrete case: with days of 10.5 and 4.5 it reads 15.0 only if somebody set it to that.

That leaves a gap for the reading side. The day adapter prints dayAmt straight after a plus sign, and the child adapter does the same with each entry's amount, so the screen trusts the stored numbers completely. Anyone who wants to know whether the tree they received is self-consistent today has to write the loops themselves, and has to remember that getTimeList may return null and that lists can contain null entries. Because the tree is nothing but nested lists of amounts, the natural place for "what do these entries add up to" is the tree itself.

I want three things: recomputed values, an entry count, and a yes/no check. On TimeListBean a sumAmount method adds up the amount of every FsListBean in fsList, and a countFsEntries method counts the non-null entries. On RowsBean a sumDayAmt method adds up dayAmt across timeList, and a countFsEntries method adds up the per-day counts. Then an isAmountConsistent method on each level compares the stored value against the recomputed one: on a day, dayAmt against sumAmount; on the rows, totalAmt against sumDayAmt and then every day in turn.

I deliberately do not recompute inside the getters or make totalAmt derived. The stored values come from the data source, and the getters are what the adapters and the activity already read; changing what getTotalAmt or getDayAmt return would alter what the screen shows and would quietly paper over exactly the disagreement a caller might want to detect. Keeping the fields untouched and offering separate computed methods keeps every current reader getting the same numbers while letting new code ask the question. I also avoid the get prefix on sumDayAmt, sumAmount and countFsEntries so nothing that inspects bean properties mistakes them for stored fields.

The comparison cannot be exact equality. These are money amounts held as doubles, and sums of doubles drift. Days of 10.1 and 20.2 add up to 30.299999999999997, so with totalAmt stored as 30.3 an exact comparison would report a mismatch that nobody would consider real. I add a private static AMOUNT_TOLERANCE of 0.005, half of the smallest displayed unit, and a private static amountsMatch helper on the outer class that tests whether the absolute difference is below it. The nested static classes can reach a private static member of the enclosing class, so the tolerance lives in one place. Being static, the constant is also left out of JSON mapping, which normally ignores static fields, so the stored format does not change.

Null handling follows the existing getTimeList comment, which warns that the list is null until set and that callers must check. The new methods do that check for them: a null timeList or fsList counts as an empty list, and a null element inside a list is skipped. So an unfilled RowsBean sums to 0.0 and counts 0 entries, and isAmountConsistent on it is true only when totalAmt is also within AMOUNT_TOLERANCE of 0. That seems right: an empty tree with a nonzero total is precisely the inconsistency worth flagging.

totalCount is the awkward one. The header only says it is not kept equal to "any list size", and the data itself does not say whether it counts days or individual entries. Rather than guess and build a check that may be wrong, I expose countFsEntries, and the size of timeList is already available, so a caller who knows what the server means can compare either one. The consistency check covers amounts only, and its comment says so, so nobody reads more into a true result than it promises.

Two examples. With timeList holding days whose dayAmt values are 10.1 and 20.2 and totalAmt set to 30.3, the present code offers nothing beyond returning 30.3 from getTotalAmt. With the new methods, sumDayAmt returns 30.299999999999997, the difference from 30.3 is far under 0.005, and the totals agree. If instead the days were 10.5 and 4.0 while totalAmt still said 15.0, sumDayAmt gives 14.5, the difference is 0.5, and isAmountConsistent returns false; getTotalAmt still returns 15.0 exactly as before.

The day-level check matters on its own too. A day with dayAmt 12.0 and two entries of 5.0 and 6.0 sums to 11.0, so its isAmountConsistent is false, and the rows-level check fails because of it even when totalAmt happens to equal the sum of the dayAmt values. Checking both levels is what makes a true answer mean the whole tree adds up.

Comments need mending. The header's closing sentence says whoever fills the tree must keep things consistent, which stays true for writers but is now incomplete: readers can recompute and verify. I rewrite it to say both. The totalAmt comment remains accurate, since the field is still never recomputed, but I point it at sumDayAmt as the recomputed figure. The getTimeList comment stays as it is; the new methods simply honour its warning.

Nothing else changes: no getter, setter or field is renamed or altered, the nested class names the adapters use stay, and no field is added that a JSON mapper would pick up. The adapters and the activity compile and behave exactly as now.

A test should pin down the rounding case (10.1 plus 20.2 against 30.3 agreeing), a real mismatch at the rows level and at the day level, a day whose fsList is null summing to 0.0 and counting zero entries, a null element inside timeList being skipped, and a freshly constructed RowsBean being consistent only while totalAmt is within AMOUNT_TOLERANCE of zero. It should also confirm that getTotalAmt and getDayAmt keep returning the stored values regardless of what the sums say.

@@ -4,7 +4,8 @@
  * value, a day amount and a list of FsListBean entries with time, pay type id, amount and
  * description. Every accessor only stores or returns a field. Nothing keeps totalAmt equal to the
  * sum of the day amounts, or totalCount equal to any list size, so whoever fills the tree must
- * keep them consistent.
+ * keep them consistent. Readers can recompute the sums and the entry count from the lists and
+ * ask whether the stored amounts agree with them, within AMOUNT_TOLERANCE, before trusting them.
  */
 package ink.aizs.apps.zsy.person.data.bean.home.open_bill;
 
@@ -12,6 +13,12 @@
 
 public class OpenBillWaterBean {
 
+    /**
+     * Amounts are doubles, so recomputed sums are compared with half of the smallest unit of
+     * slack: 10.1 + 20.2 gives 30.299999999999997, which still matches a stored 30.3.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private RowsBean rows;
 
     public RowsBean getRows() {
@@ -22,11 +29,15 @@
         this.rows = rows;
     }
 
+    private static boolean amountsMatch(double expected, double actual) {
+        return Math.abs(expected - actual) < AMOUNT_TOLERANCE;
+    }
+
     public static class RowsBean {
 
         /**
          * Kept as its own double and never recomputed from the dayAmt values: with days of 10.5
-         * and 4.5 it reads 15.0 only if set to that.
+         * and 4.5 it reads 15.0 only if set to that. sumDayAmt gives the recomputed figure.
          */
         private double totalAmt;
         private int totalCount;
@@ -58,6 +69,57 @@
             this.timeList = timeList;
         }
 
+        /**
+         * Adds up dayAmt over timeList. A null list or a null day counts as nothing, so an
+         * unfilled tree sums to 0.0.
+         */
+        public double sumDayAmt() {
+            double sum = 0;
+            if (timeList == null) {
+                return sum;
+            }
+            for (TimeListBean day : timeList) {
+                if (day != null) {
+                    sum += day.getDayAmt();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the FsListBean entries across all days, skipping null lists and null entries.
+         */
+        public int countFsEntries() {
+            int count = 0;
+            if (timeList == null) {
+                return count;
+            }
+            for (TimeListBean day : timeList) {
+                if (day != null) {
+                    count += day.countFsEntries();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when totalAmt matches sumDayAmt and every day matches its own entries. totalCount
+         * is not checked, since the data does not say whether it counts days or entries.
+         */
+        public boolean isAmountConsistent() {
+            if (!amountsMatch(totalAmt, sumDayAmt())) {
+                return false;
+            }
+            if (timeList != null) {
+                for (TimeListBean day : timeList) {
+                    if (day != null && !day.isAmountConsistent()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class TimeListBean {
 
             private long fsDate;
@@ -86,6 +148,39 @@
 
             public void setFsList(List<FsListBean> fsList) {
                 this.fsList = fsList;
+            }
+
+            /**
+             * Adds up amount over fsList, treating a null list or a null entry as nothing.
+             */
+            public double sumAmount() {
+                double sum = 0;
+                if (fsList == null) {
+                    return sum;
+                }
+                for (FsListBean entry : fsList) {
+                    if (entry != null) {
+                        sum += entry.getAmount();
+                    }
+                }
+                return sum;
+            }
+
+            public int countFsEntries() {
+                int count = 0;
+                if (fsList == null) {
+                    return count;
+                }
+                for (FsListBean entry : fsList) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean isAmountConsistent() {
+                return amountsMatch(dayAmt, sumAmount());
             }
 
             public static class FsListBean {
